The row of rocks in World does not stay consistent while the level scrolls. The gap behind a recycled rock can come out one scroll step too wide, depending on which rock is recycled. With a short rocksDistance or a wide screen, a recycled rock can appear in the middle of the view. Turning rocksEnabled off and on again also pulls rocks the player can already see back to the right edge. Rocks should keep an even spacing, always enter from the right edge, and never jump while visible. A first enable, or one after reset, should lay them out as today.

The rocks are a small ring of three that scroll left and get reused. Two functions decide where a rock goes: locateRocks, which runs on a false-to-true switch of rocksEnabled, and scrollRocks, which runs on every scroll step. Each computes positions in its own way, and neither asks whether the spot it picks, or the rock it moves, is in front of the player. All three faults come from that.

The spacing fault sits in the single pass of scrollRocks. It visits the rocks in list order and, for each one, either shifts it left or, if it is out of bounds, places it one rocksDistance past the largest x. At that moment the rocks earlier in the list have already moved and the later ones have not. If the farthest rock comes later, the recycled rock is measured against a stale position, and the farthest rock then moves away from it in the same pass.

Some numbers make this concrete. Take a distance of 800 and a step of 8 pixels, with the first rock out of bounds, the second at 600 and the third at 1400. Today the first rock goes to 2200, then the others move to 592 and 1392, so the gap is 808. If the third rock is the one out of bounds, with the others at 600 and 1400, they move first and it lands at 2192, a gap of exactly 800. The same situation gives two results depending on list order, and the error grows with the step, so a slow frame makes it worse.

The second fault is that nothing compares the recycled position with the screen. With only three rocks, a short distance doesn't reach past a wide view. Suppose the width is 1920, the distance is 400, and a rock leaves when its x is about -150. The other two are then near 250 and 650, and the recycled one lands near 1050, well inside the view. The default of 800 hides this on narrow screens, but rocksDistance is a public variable, so shorter values have to be expected.

The third fault is in re-enabling. The comment on rocksEnabled says that repeated true assignments do not move rocks in play, and that holds. Switching off and on again does move them, though, because locateRocks resets all three by index. With a width of 1080 and rocks at 300, 1100 and 1900, the rock at 300 jumps to 1080 in front of the player. scrollRocks keeps moving rocks that are still in bounds even while they are disabled, so having some on screen at the moment of re-enabling is an ordinary state and not a rare one.

I want one rule for where the next rock goes, used by both functions: one rocksDistance past the previous rock, but never left of the right edge. That is nextRockX, with rightEdge as a small Float property, since I need the width both as a floor and in a comparison. With the rule in one place, laying out and recycling cannot drift apart again.

For scrolling I split the pass in two. Every rock still in bounds moves first, and only then, if rocksEnabled is true, recycleRocks places the ones that are out. In the first example the others are now at 592 and 1392 before the lookup, so the first rock lands at 2192 and the gap is 800 whichever rock is recycled, apart from ordinary float rounding. A side effect is that a rock is recycled in the step in which it leaves instead of the next one. It is out of bounds by then, so the player should not notice. While rocks are disabled, those that leave simply stay where they are, as they do now.

I look up the farthest x again for each recycled rock on purpose. If one long step pushes two rocks out, the second has to line up behind the one just placed, and a value computed once would stack them on the same spot. If a step is long enough to push all three out, the largest x is some negative number, and the floor in nextRockX puts the first one at the right edge with the others behind it.

For laying out, locateRocks splits the rocks into those in view and those waiting. A rock counts as in view when it is not out of bounds and its x is less than the right edge. Rocks in view stay where they are, and the rest line up behind the farthest of them. In the re-enable example the rock at 300 stays and the other two go to 1100 and 1900. Waiting rocks past the edge may be reset to new positions, which is useful because a rocksDistance changed in the meantime then applies to them.

When no rock is in view the row starts at the right edge, so with width 1080 and distance 800 it is still 1080, 1880 and 2680. That covers the first enable and the one after reset, because reset hides every rock. It depends on a rock at ViewCulling.INVISIBLE_X not counting as in view. That constant is probably far to the left and so out of bounds, but the check would also reject a value far to the right, so either convention works.

I considered adding more rocks on wide screens so that the requested distance always holds. That would mean creating children while the game runs, or fixing the count before rocksDistance is known, and every new rock would need the current gap and rotation options. The floor is simpler, at a price: where three rocks cannot fill the width, the gap gets wider than rocksDistance. In the 1920 example the recycled rock enters at 1920 with a gap of about 1270 behind the one at 650. An uneven gap is better than an obstacle appearing in front of the player, and I want the comment on rocksDistance to say so.

scrollRocks can also take the pixel step that background.scroll already receives instead of working it out from delta for each rock, so the background and the rocks share one value. The public surface keeps its names and types. The game screen builds the world and calls start and reset, and the cemetery reads meters and the width, none of which is affected. The scrolling pass builds no lists, since it runs every frame; locateRocks does build two, but only on a switch.

Tests should pin the positions directly. One recycles the first and then the last rock with the same step and expects a gap of rocksDistance both times. One uses a short distance on a wide screen and expects no recycled rock left of the width. One disables and re-enables with a rock in view and expects that rock not to move, with the others at even spacing behind it. The last enables after reset and expects 1080, 1880 and 2680.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the level while the player walks and keeps the player in place by zeroing its horizontal
  * velocity. Each scroll step moves the background and the three rocks and adds to the distance in
- * pixels. Rocks are laid out when they are first enabled and recycled ahead of the farthest rock
- * once they go out of bounds. reset restores the defaults and moves every rock out of view.
+ * pixels. Rocks are laid out when they are enabled and recycled ahead of the farthest rock once they
+ * go out of bounds. They always enter from the right edge, and a rock in view only ever moves by
+ * scrolling. reset restores the defaults and moves every rock out of view.
  */
 package com.mitenix.halu.world
 
@@ -20,7 +21,8 @@
 
     /**
      * Laying out the rocks only on a false-to-true switch keeps repeated true assignments from
-     * moving rocks already in play.
+     * moving rocks already in play. Rocks still in view at the switch stay where they are and the
+     * others line up behind them.
      */
     var rocksEnabled = false
         set(value) {
@@ -30,6 +32,12 @@
         }
 
     private val DEFAULT_ROCKS_DISTANCE = 800.0f
+
+    /**
+     * Pixels between the x of two neighbouring rocks. The gap gets wider when the rocks are too few
+     * to fill the width at this distance, because no rock is placed inside the view. A new value
+     * applies to rocks placed from then on.
+     */
     var rocksDistance = DEFAULT_ROCKS_DISTANCE
 
     val background = addChild(Background())
@@ -55,6 +63,12 @@
     private val scrollSpeed: Float
         get() = INITIAL_SCROLL_SPEED * speedHandler.multiplier
 
+    /**
+     * Smallest x at which a rock can be placed without appearing in front of the player.
+     */
+    private val rightEdge: Float
+        get() = dimensions.width.toFloat()
+
     override fun update(delta: Float) {
 
         if (hasToScroll) {
@@ -66,7 +80,7 @@
             metersInPixels += scroll
 
             background.scroll(scroll)
-            scrollRocks(delta)
+            scrollRocks(scroll)
         }
 
         super.update(delta)
@@ -100,7 +114,8 @@
 
     fun reset(){
         rocksDistance = DEFAULT_ROCKS_DISTANCE
-        // Cleared before hideRocks so the later true assignment lays the rocks out again.
+        // Cleared before hideRocks so the later true assignment lays the rocks out again. With all
+        // of them hidden, the row then starts at the right edge.
         rocksEnabled = false
         metersInPixels = 0.0f
         background.reset()
@@ -108,24 +123,49 @@
         rocks.forEach { it.reset() }
     }
 
+    /**
+     * Lines up the rocks that are not in view behind those that are. With none in view, width 1080
+     * and distance 800 they start at 1080, 1880 and 2680.
+     */
     private fun locateRocks(){
-        for (index in rocks.indices)
-            // Spaces the rocks from the right edge; with width 1080 and distance 800 they start at
-            // 1080, 1880 and 2680.
-            rocks[index].resetTo((dimensions.width + index * rocksDistance))
+        val (inView, waiting) = rocks.partition { isRockInView(it) }
+        var nextX = inView.maxOfOrNull { it.x }?.let { nextRockX(it) } ?: rightEdge
+
+        for (rock in waiting) {
+            rock.resetTo(nextX)
+            nextX = nextRockX(nextX)
+        }
     }
 
-    private fun scrollRocks(delta: Float){
+    /**
+     * A rock at or past the right edge has not entered the view yet and can still be placed anew.
+     */
+    private fun isRockInView(rock: Rock): Boolean =
+        !rock.isOutOfBounds() && rock.x < rightEdge
 
+    /**
+     * One rocksDistance past the previous rock, but never left of the right edge.
+     */
+    private fun nextRockX(previousX: Float): Float =
+        (previousX + rocksDistance).coerceAtLeast(rightEdge)
+
+    private fun scrollRocks(scroll: Float){
+        // Every rock moves before any is recycled, so the spacing does not depend on their order.
         rocks.forEach {
             if (!it.isOutOfBounds())
-                it.x -= scrollSpeed * delta
-            else if (rocksEnabled){
-                val lastRockInbounds = rocks.maxBy { it.x }
+                it.x -= scroll
+        }
 
-                // Places the rock one rocksDistance past the rock with the largest x.
-                it.resetTo(lastRockInbounds.x + rocksDistance)
-            }
+        if (rocksEnabled)
+            recycleRocks()
+    }
+
+    private fun recycleRocks(){
+        rocks.forEach {
+            // The farthest x is looked up for each rock, as the previous one may just have been
+            // placed there.
+            if (it.isOutOfBounds())
+                it.resetTo(nextRockX(rocks.maxOf { rock -> rock.x }))
         }
     }
 
